Building a marker customizer panel repeats work on its row labels. The same base-library text is looked up again for every label checked, the labels are walked twice, and the weight label is measured for a size that is then discarded. The plot customizer builds panels per overlay, so this adds up. Make construction do this work once, with the same labels, wording and sizes.

The constructor measures weightLabel and folds the result into labelSize. Further down, labelSize is replaced by a fresh Dimension built from the UIUtil defaults, and every entry in labels is measured again, weightLabel included. Nothing visible around these lines uses the first result, so that measurement and its two Math.max calls are wasted. The search for the element label has a similar problem: its condition calls getStringResource("element.txt") on the base RB for each JLabel it tests, though the answer cannot usefully differ between iterations. Then a second loop starts over from index 0. DesignerPlotCustomizerPanel creates these panels for entries of its overlays array and DesignerBoxCustomizerPanel creates two for one box style, so the constructor is where trimming pays off.

I want one pass over labels. The element text is fetched once before it, and each label is renamed if it is the match and then measured. The order inside the pass matters: setText and setPreferredSize(null) must come before getPreferredSize on that label, otherwise the old width would be counted. The existing break stops at the first match, and a single pass cannot break because the later labels still need measuring, so a boolean takes over that role. Merely hoisting the lookup and keeping both loops would be smaller, but it would leave the second walk and the discarded measurement in place. Keeping the text in a static field would go further, but it would fix the string at class load, which is more than this needs.

Take four labels with the element label at index 1 and weightLabel last. Today element.txt is looked up twice, and weightLabel is measured twice. If no label matches, the lookup happens four times. With the single pass it is one lookup in either case and one measurement per label. If the widths are 40, 85 after renaming, 60 and 48, and the default width is below 85, labelSize.width ends at 85 both ways.

One subtlety is that the early step changes the inherited labelSize object in place, and the superclass has probably handed that same object to its labels as their preferred size. Dropping the step could then leave those labels reporting a smaller size during the pass. The final maximum is still unaffected, because weightLabel is in the list and contributes its own width and height. setLabelPreferredSize(null) still runs after the maxima are settled. The variable ps loses its first declaration, so it has to be declared where the weight list is measured.

A test should construct a panel and check that only the first label carrying the base element text gets the StyleElementColon.txt wording, and that labelSize is at least the defaults and equals the largest label in each dimension. It should also cover a renamed label that is the widest, since that is the case a wrong order inside the loop would break. The widget maxima need no new check, as their calculation is the same.

@@ -62,10 +62,7 @@
         JLabel weightLabel = new JLabel(RB.getStringResource("WeightColon.txt"));
         panel.add(weightLabel);
         panel.add(Box.createRigidArea(new Dimension(GapSpecs.LABEL_GAP_HORZ, 0)));
-        Dimension ps = weightLabel.getPreferredSize();
-        // Widen the shared label size maxima so the new label lines up with the inherited ones.
-        labelSize.width = Math.max(labelSize.width, ps.width);
-        labelSize.height = Math.max(labelSize.height, ps.height);
+        // The new label is measured together with the inherited ones in the pass further down.
         labels.add(weightLabel);
         int wt = markerStyle.getMarkerWeight();
         // Only weight 0 shows as Normal; any other value, such as 2, shows as Bold.
@@ -82,26 +79,24 @@
         // superclass added.
         add(Box.createRigidArea(new Dimension(0, GapSpecs.COMP_GAP)));
         add(panel);
-        ps = weight.getPreferredSize();
+        Dimension ps = weight.getPreferredSize();
         widgetSize.width = Math.max(widgetSize.width, ps.width);
         widgetSize.height = Math.max(widgetSize.height, ps.height);
         widgets.add(weight);
-        // Find the first label whose text matches the base library's element text and give it the
-        // designer's wording; clearing its preferred size lets it be measured again from the new
-        // text.
-        for (int i = 0; i < labels.size(); i++) {
-          Object label = labels.get(i);
-          if ((label instanceof JLabel) && ((((JLabel) label).getText()).equals(com.ralnoro.graphics.sg.ui.RB.getStringResource("element.txt")))) {
-              ((JLabel) label).setText(RB.getStringResource("StyleElementColon.txt"));
-              ((JLabel) label).setPreferredSize(null);
-              break;
-          }
-        }
-        // Recompute the label maxima from the defaults over every label, so the renamed label's
-        // new width is counted.
+        // Recompute the label maxima from the defaults in a single pass over every label. On the
+        // way, the first label whose text matches the base library's element text is given the
+        // designer's wording; clearing its preferred size before it is measured makes its new
+        // width count.
+        String elementText = com.ralnoro.graphics.sg.ui.RB.getStringResource("element.txt");
+        boolean renamed = false;
         labelSize = new Dimension(UIUtil.DEFAULT_LABEL_WIDTH, UIUtil.DEFAULT_LABEL_HEIGHT);
         for (int i = 0; i < labels.size(); i++) {
             JComponent label = (JComponent)labels.get(i);
+            if (!renamed && (label instanceof JLabel) && ((JLabel) label).getText().equals(elementText)) {
+                ((JLabel) label).setText(RB.getStringResource("StyleElementColon.txt"));
+                label.setPreferredSize(null);
+                renamed = true;
+            }
             ps = label.getPreferredSize();
             labelSize.width = Math.max(labelSize.width, ps.width);
             labelSize.height = Math.max(labelSize.height, ps.height);
